Any code that decides whether a recorded invocation is stale has to take the raw timestamp apart and do the millisecond arithmetic itself. It must also remember that the time may be unset. The record should answer directly how long ago it happened and whether that exceeds a given timeout.

Today the record only stores an `invocationTime` and exposes it through the getter. The cleanup logic elsewhere computes the age itself: it takes the current time in milliseconds, subtracts `getInvocationTime().getTime()` and compares the result with `> timeout`. That calculation belongs to the record, because the record is what knows when it happened. A record built with the no-arg constructor has no time at all, and a caller doing the arithmetic inline would hit a NullPointerException on `getTime()`.

I add two small queries. `getElapsedMillis(long now)` returns how many milliseconds before `now` the invocation happened. `isOlderThan(long now, long timeoutMillis)` tells whether that age exceeds a timeout. Both take `now` as a parameter instead of reading the clock. A caller that checks many records can then use one consistent moment, and a test can pin exact values without depending on the system clock. The comparison is strict (`>`), like the existing inline check, so moving a caller onto it later does not change which records count as expired.

When `invocationTime` is null, `getElapsedMillis` returns 0, and the docs say so. `isOlderThan` checks for null itself and answers false. A record that never got a time is therefore never treated as expired. The alternative is to rely on the 0 from elapsed, but that would make it "expired" for a negative timeout, which is surprising. If `now` is earlier than the invocation, elapsed is negative and the record is not older than any non-negative timeout. No existing getter, setter or constructor changes, so current callers behave exactly as before.

For example, take an invocation time of 1000 ms. With `now` = 6000 and a timeout of 5000, elapsed is 5000 and `isOlderThan` is false. With `now` = 6001 it is true. A record with no time gives elapsed 0 and false for any timeout. A test should pin the boundary at exactly the timeout, one millisecond past it, and the unset-time case.

@@ -52,6 +52,14 @@
     this.invocationTime = invocationTime;
   }
   /**
+   * @param now the reference moment, in milliseconds since the epoch
+   * @return how many milliseconds before now the invocation happened, or 0 if no invocation time
+   *         is set
+   */
+  public long getElapsedMillis(long now) {
+    return invocationTime == null ? 0 : now - invocationTime.getTime();
+  }
+  /**
    * @return Returns the principal.
    */
   public Principal getPrincipal() {
@@ -99,4 +107,12 @@
   public void setInvokedMethodArguments(Object[] invokedMethodArguments) {
     this.invokedMethodArguments = invokedMethodArguments;
   }
+  /**
+   * @param now the reference moment, in milliseconds since the epoch
+   * @param timeoutMillis the allowed idle time, in milliseconds
+   * @return true if the invocation time is set and lies more than timeoutMillis before now
+   */
+  public boolean isOlderThan(long now, long timeoutMillis) {
+    return invocationTime != null && getElapsedMillis(now) > timeoutMillis;
+  }
 }
